Order detail goods rows should cope with incomplete order data. Today a null entry leaves the row as an earlier bind left it, so a recycled row can show and act on another item. A special-category item without a name reads "null", an image tap without a sku id still opens a goods page, and after-sale taps are forwarded even when the item has neither a sku id nor a service id.

Show a clear placeholder for a missing entry or name, and tell the user briefly when a tap cannot proceed. Rows with complete data must behave as now.

The weakest point is the null check at the top of onBindViewHolder. It avoids a crash by returning, but it returns before any view is set, and the comment there admits that the row keeps whatever an earlier bind put in it. In a RecyclerView that is worse than a blank row, because holders are reused.

Take a list whose first entry is a product named Tea and whose later entry is null. If the null entry gets the holder that last held Tea, the present code shows Tea a second time. The click listeners from that bind also survive, so a tap on the duplicate acts on the Tea bean. With the new code the same row reads 商品信息加载异常, its spec, price and count are empty, and nothing in it responds to a tap.

I considered dropping null entries from the list, or leaving them out of the row count. Either would hide the fact that the order holds a line the app could not read, and positions would no longer match the list the caller handed over. A visible placeholder is more honest: the user sees that something is wrong with one item and the rest of the order stays readable. So the count stays as it is and only the content of that row changes.

The reset has to cover everything an ordinary bind may have touched, which is why it lives in one method, bindMissingRow, and not as a few statements in the null branch. It sets four texts, hides the image, the after-sale layout and the nested child list, and clears the two click listeners. It also detaches the nested adapter, so child items of the previous entry are not kept behind a hidden view.

The image needs a little thought. Setting an empty drawable looks simplest, but image loading is probably asynchronous, and a load begun by the earlier bind could finish afterwards and put the old picture back. Making the view invisible avoids that whatever the loader does, and unlike GONE it keeps the space, so the row keeps its shape. The price is that an ordinary bind must make the image visible again, because the same holder may later receive a good entry. That happens right after the null check.

The second problem is the name. For category 0 the name goes straight to setText, where a null simply shows as nothing. For any other category it is joined to an img tag with string concatenation, and Java turns a null reference into the word null. With category 2 and no name, the present markup is <img src='2'/> null, so the user reads "null" beside the icon.

I resolve the name once, before the branch, so both cases agree. With category 2 and no name the markup becomes <img src='2'/> 商品名称缺失, and category 0 shows the same words without the icon. For the name Tea the result is still <img src='2'/> Tea. An empty string gets the placeholder as well, since a blank title tells the user no more than a null one does.

The third problem is the image tap. The handler reports the tap to the agent and then builds a partial product from the name, price, image and sku id, with no check on any of them. Without a sku id the goods page has nothing to identify the product by, so it probably ends in an empty or failed screen. The new check comes after the agent call, so the tap is still counted, and before the Intent is created. The user gets 商品信息缺失，无法查看商品详情 and stays on the order.

I check only the sku id there. A product with no picture or no price can still be looked up, so refusing to open the page for those would take away something that may work today. Disabling the image when the id is missing would also be possible, but a dead image gives no reason, and the reason is the point here.

The after-sale taps need a more careful condition. The button handler and the nested card callback both pass the sku id and service id to the listener exactly as they come. It is tempting to demand both, but an item with no after-sale record yet may well have no service id, and a listener working from an existing record may need only that one. AfterSaleListAdapter builds this adapter from an item's order skus and sets its own listener, so blocking on one missing id could break a path that is fine now.

So a tap is stopped only when both ids are empty, which means that nothing identifies the item. With sku id "1001" and a null service id, the listener is called with those same two values as before. With both null, the listener is called today with two nulls. Under the new lines it is not called, and 订单商品信息缺失，无法进入售后 appears. This is the one difference a listener can notice, so the interface comment now states it.

For cards I leave virtualNo out of the condition. I do not know whether the card list ever passes an empty value on purpose, and that should be checked before anyone tightens it. The number still reaches the listener unchanged. When no listener is set, both handlers stay silent as they do now: that is a wiring matter for the screen, and a message about order data would mislead the user.

I use a short Toast for the messages, with the Chinese text written in the class. A callback for errors would put a new method on OnItemClickListener and force every implementer to add it, which is far too much for a passing notice. Throwing an exception is no better, since one bad line from the server would then take down the entire order screen.

Tests should bind a complete entry and then a null one to the same holder and check the texts, the visibilities and that taps do nothing, then bind a complete entry again and check that the image is back. They should cover a null and an empty name for category 0 and for category 2. For taps, they should pin that a missing sku id starts no activity, that either id alone still reaches the listener with its arguments intact, and that two empty ids do not, for the button and for the card callback alike.

@@ -3,8 +3,9 @@
  * image, plus an optional nested list of child items. onBindViewHolder reads each row's bean
  * together with the order state and type given to the constructor to decide what shows. Image taps
  * open the goods detail screen, while after-sale button taps and nested card taps go to the
- * OnItemClickListener set through setOnItemClickListener. The order type must be known before any
- * holder is built, since each holder reads it once when created.
+ * OnItemClickListener set through setOnItemClickListener. A tap on a row that lacks the ids it needs
+ * shows a short message instead, and a null bean shows as a placeholder row. The order type must be
+ * known before any holder is built, since each holder reads it once when created.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,21 +91,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHodle holder, int position) {
-        // A null entry returns before any view is set, so the row keeps whatever an earlier bind
-        // put in it.
+        // A null entry gets a placeholder row, so a recycled holder never shows or opens the goods
+        // of the entry it held before.
         final LGOrderSkuDetailBean detailBean = mList.get(position);
         if (detailBean == null) {
+            bindMissingRow(holder);
             return;
         }
+        // The placeholder row hides the image, so a holder reused from one has to show it again.
+        holder.imgvPro.setVisibility(View.VISIBLE);
 
         // Category 0 shows the plain name. Any other value becomes the src of an inline img tag
         // before the name, which Html.fromHtml passes to MyImageGetter at px35 by px35. For
         // example, category 2 with name Tea gives the markup <img src='2'/> Tea.
+        // A missing name is replaced before the branch, since joining a null to the markup would
+        // show the word null to the user.
+        String skuName = getSkuNameOrTip(detailBean);
         if (detailBean.getVirtualProductCategory() == 0) {
-            holder.tvName.setText(detailBean.getSkuName());
+            holder.tvName.setText(skuName);
         } else {
             /*设置特殊字符的字体样式*/
-            String textResult = "<img src='" + detailBean.getVirtualProductCategory() + "'/> " + detailBean.getSkuName();
+            String textResult = "<img src='" + detailBean.getVirtualProductCategory() + "'/> " + skuName;
             holder.tvName.setText(Html.fromHtml(textResult,
                     new MyImageGetter(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.px35),
                             mContext.getResources().getDimensionPixelOffset(R.dimen.px35)), null));
@@ -140,6 +148,12 @@
             public void onClick(View v) {
                 // Reports the tap to the GrowingIO agent before handling it.
                 VdsAgent.onClick(this, v);
+                // Without a sku id the detail screen cannot tell which goods to show, so the user
+                // stays here and is told why.
+                if (TextUtils.isEmpty(detailBean.getSkuId())) {
+                    showTip("商品信息缺失，无法查看商品详情");
+                    return;
+                }
                 // Passes a partial product built only from the name, price, image and sku id,
                 // along with fixed source and sort extras.
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
@@ -174,11 +188,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mOnItemClickListener != null) {
-                    // Forwards the parent row's sku id and service id, and does nothing when no
-                    // listener is set.
-                    mOnItemClickListener.setOnItemClick(v, detailBean.getSkuId(), detailBean.getServiceId());
+                // Does nothing when no listener is set.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // With neither id there is no item to open after-sale for.
+                if (!hasAfterSaleId(detailBean)) {
+                    showTip("订单商品信息缺失，无法进入售后");
+                    return;
+                }
+                // Forwards the parent row's sku id and service id, one of which may be empty.
+                mOnItemClickListener.setOnItemClick(v, detailBean.getSkuId(), detailBean.getServiceId());
             }
         });
         //一个商品里面可能还对应有其他SKU-子商品（隐藏状态）------------------start
@@ -197,9 +217,15 @@
                 AFSCardListAdapater adapater = new AFSCardListAdapater(mContext, detailBean.getSkuDetails(), 2, new AFSCardListAdapater.OnItemClickListener() {
                     @Override
                     public void cardCouponAFS(String virtualNo) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.cardCouponAFS(detailBean.getSkuId(), detailBean.getServiceId(), virtualNo);
+                        if (mOnItemClickListener == null) {
+                            return;
                         }
+                        // Same rule as the after-sale button: the parent must have at least one id.
+                        if (!hasAfterSaleId(detailBean)) {
+                            showTip("订单商品信息缺失，无法进入售后");
+                            return;
+                        }
+                        mOnItemClickListener.cardCouponAFS(detailBean.getSkuId(), detailBean.getServiceId(), virtualNo);
                     }
                 });
                 holder.recy_order_good_child.setAdapter(adapater);
@@ -261,8 +287,54 @@
     }
 
     /**
+     * Fills a row whose bean is null. It resets the texts, image, after-sale layout and nested
+     * list, so nothing of the entry the holder had before can be seen or tapped.
+     */
+    private void bindMissingRow(MyViewHodle holder) {
+        holder.tvName.setText("商品信息加载异常");
+        holder.tvParams.setText("");
+        holder.tvPrice.setText("");
+        holder.tvCount.setText("");
+        // Hidden instead of emptied, because an image load started by an earlier bind may still
+        // finish later. INVISIBLE keeps the space, so the row keeps its shape.
+        holder.imgvPro.setVisibility(View.INVISIBLE);
+        holder.imgvPro.setOnClickListener(null);
+        holder.ll_middle_layout.setVisibility(View.GONE);
+        holder.tv_order_botton.setOnClickListener(null);
+        holder.recy_order_good_child.setAdapter(null);
+        holder.recy_order_good_child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the sku name, or a short notice when the name is null or empty.
+     */
+    private String getSkuNameOrTip(LGOrderSkuDetailBean detailBean) {
+        if (TextUtils.isEmpty(detailBean.getSkuName())) {
+            return "商品名称缺失";
+        }
+        return detailBean.getSkuName();
+    }
+
+    /**
+     * One id is enough: an item may have no service id yet, and an existing after-sale record may
+     * be found by its service id alone.
+     */
+    private boolean hasAfterSaleId(LGOrderSkuDetailBean detailBean) {
+        return !TextUtils.isEmpty(detailBean.getSkuId())
+                || !TextUtils.isEmpty(detailBean.getServiceId());
+    }
+
+    /**
+     * Tells the user why a tap did not go on.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both calls receive the parent row's skuId and serviceId, and cardCouponAFS also gets the
-     * tapped card's virtualNo.
+     * tapped card's virtualNo. Either id may be null or empty, but never both: such a tap shows a
+     * message to the user and does not reach the listener.
      */
     public interface OnItemClickListener {
         void setOnItemClick(View view, String skuId, String mServiceId);//1-进入售后方法
